The heartbeat's debug output is too thin to explain a missing heartbeat. The log does not say whether a new session or a uid change asked for the call, when a running call is replaced, or whether it is still waiting for the network. A call that finally fails ends without any closing line.

Please make the log tell each heartbeat's story from trigger to outcome, including whether a reporting id was set, with a replaced call not reported as an error. Log no identifier values. Message wording may change; when and what we send must not.

At present launchHeartbeat takes no argument, and both onNewSession and onUidChanged call it the same way. The first thing the log shows is "Triggering heartbeat API call...", whichever of the two fired. After that there is either "Heartbeat API call success" or some lines from onError. The comment above runCatching says it outright: a failure that remains after all retries is caught, and only success is logged. So a reader who sees no success line cannot tell a call that gave up from one that was replaced or one that still waits for a network.

The cause is that the knowledge exists at separate points and is dropped at each. The two listener callbacks know the trigger, job?.cancel() knows that something is being replaced, and the Result from runCatching holds the final failure, yet none of that reaches the logger. I want to carry a short trigger description through launchHeartbeat and onError, and log at the points where the state really changes. A plain string is enough, since it serves only the messages and both functions are private. An enum would add a type for two words of text.

For replacement, I log only when the previous job is still active and then cancel it as before. The check matters because the field can hold a finished job: a coroutine that runs to its end very quickly may clear the field before the assignment from launch has happened. Announcing a cancellation there would be wrong. Cancelling a finished job remains harmless, so the cancel call itself stays unconditional.

The final failure needs more care, because runCatching also catches the CancellationException of a replaced heartbeat. Logging every failure as an error would turn an ordinary uid change into a false alarm. I could test the exception type, but a timeout inside the call can also surface as a CancellationException, and that is a genuine failure. Asking whether the coroutine is still active separates the two: active means the call gave up and deserves an error with its cause, inactive means it was cancelled and gets a debug line. I do not rethrow, so the scope still sees no failure.

Inside the retried block I add one line before the wait for the network and one immediately before sendHeartbeat. If the first appears without the second, the call is either still waiting or failed while collecting its values, and in the latter case the onError line probably tells which. The second line says only whether reportingId is null, never its value. I leave the advertising id out altogether, as even its presence could hint at the user's consent, and the signature has no place in a log either.

Take a uid change arriving while a session's heartbeat is still running. Today the log holds "Triggering heartbeat API call..." twice and then perhaps one success, with no link between them. Afterwards it reads "Triggering heartbeat API call on new session...", then "Cancelling unfinished heartbeat, replaced on uid change", then a trigger line for the uid change, with a debug line for the cancelled call somewhere after the replacement. For a call whose listener fires once with attempt 1 and which then succeeds, today's ending is "Heartbeat API call success"; the new one also reports "failed attempts: 1".

I count failures in the listener myself instead of reusing the attempt number, so the total does not depend on where that numbering starts. Two things should be checked elsewhere. The logger's error method probably accepts any Throwable, which is what onFailure passes, while onError passes an Exception. And retryWithBackoff may or may not hand a cancellation to its listener; if it does, onError still logs that attempt as an error, just as it does now.

HeartbeatFactory builds this class from six arguments, and nothing here needs another collaborator, so construction stays as it is. A test should pin down that a replaced heartbeat yields no "gave up" error, that an exhausted one yields exactly one with its cause, that each callback's trigger appears in its messages, and that a known reporting id never shows up in the output.

@@ -39,16 +39,32 @@
 
     private var job: Job? = null
 
-    private fun launchHeartbeat() {
+    /**
+     * The [trigger] names what asked for the heartbeat. It is used in log messages only.
+     */
+    private fun launchHeartbeat(trigger: String) {
         // Cancelling first keeps at most one heartbeat in flight, because a newer trigger replaces
         // the older one.
-        job?.cancel()
+        job?.let { previous ->
+            // The field can still hold a finished job, so only a running one is reported.
+            if (previous.isActive) {
+                logger().debug("Cancelling unfinished heartbeat, replaced on $trigger")
+            }
+            previous.cancel()
+        }
         job = scope.get().launch {
-            logger().debug("Triggering heartbeat API call...")
+            logger().debug("Triggering heartbeat API call on $trigger...")
+            var failedAttempts = 0
             // A failure that remains after all retries is caught here and not rethrown into the
-            // scope. Only success is logged.
+            // scope. Success, final failure and cancellation are each logged below.
             runCatching {
-                RetryUtils.retryWithBackoff(errorListener = ::onError) {
+                RetryUtils.retryWithBackoff(
+                    errorListener = { attempt, exception ->
+                        failedAttempts++
+                        onError(trigger, attempt, exception)
+                    }
+                ) {
+                    logger().debug("Heartbeat on $trigger waits for the network")
                     // These values are read inside the retried block, so each attempt uses the
                     // current config, the current consent and a newly generated signature.
                     connectivityObserver.whenNetworkAvailable {
@@ -59,11 +75,22 @@
                             .generateSignatureParams(SignatureType.Heartbeat)
                             .toStringValues()
 
+                        // Only the presence of the id is logged, never its value.
+                        logger().debug("Sending heartbeat, reporting id set: ${reportingId != null}")
                         api.get().sendHeartbeat(reportingId, advertisingId, signature)
                     }
                 }
             }.onSuccess {
-                logger().debug("Heartbeat API call success")
+                logger().debug(
+                    "Heartbeat API call on $trigger success, failed attempts: $failedAttempts"
+                )
+            }.onFailure { error ->
+                // A replaced heartbeat ends up here as well, and that is not an error.
+                if (isActive) {
+                    logger().error("Heartbeat API call on $trigger gave up", error)
+                } else {
+                    logger().debug("Heartbeat API call on $trigger cancelled before it finished")
+                }
             }
 
             // Only a job that is still active clears the field. A cancelled job leaves it alone,
@@ -77,16 +104,16 @@
     /**
      * Only logs the failure. Whether to retry is decided by retryWithBackoff.
      */
-    private fun onError(attempt: Int, exception: Exception) {
-        logger().error("Heartbeat API call attempt #$attempt failed", exception)
+    private fun onError(trigger: String, attempt: Int, exception: Exception) {
+        logger().error("Heartbeat API call on $trigger attempt #$attempt failed", exception)
     }
 
     override fun onNewSession() {
-        launchHeartbeat()
+        launchHeartbeat("new session")
     }
 
     override fun onUidChanged() {
-        launchHeartbeat()
+        launchHeartbeat("uid change")
     }
 
 }
